The World Cup share card only reads its link and standings while its view is being built. If new standings or a new link arrive while the card is open, calling setShareUrlData again has no visible effect, so the user can share an outdated table or QR code. Please let setShareUrlData also be called on an open card, and have the card show the new QR code and rows straight away. Calling it before show must work exactly as it does now, and a call after the card has closed must not touch its views.

Today setShareUrlData only stores its two arguments in url and dataList and returns this. The only place that turns those fields into something visible is initView, which encodes the QR code from url and passes dataList to a local LiveWorldScoreAdapter. The header comment says as much: the call has to come before the dialog is shown. A later call succeeds silently, but the card keeps its old content, and because the share button captures the nested scroll view, the old content is also what gets shared.

Take a card opened with link A and three rows, followed by a second call with link A and four rows. With the present lines, dataList holds four rows but the list still shows three. With the new lines, the adapter receives the four rows and the QR code is left alone, because the link is the same. If the second call passes link B instead, the present lines still show the code for A, while the new ones encode B and put it into erCodeImg before the rows are replaced.

The missing piece is a way to reach the adapter after initView has returned, since it is only a local variable there. I keep it in a nullable field, scoreAdapter, which also tells setShareUrlData whether there is a card to refresh. Testing mViewBinding directly is less attractive, because I would have to check how the base class behaves when the binding is read before the view exists. A null adapter answers the question without touching the binding at all.

The QR code block moves unchanged into a private function, showQrCode, so that the first build and a later refresh use the same size, logo and compression. I considered a separate public refresh method, but then a caller could store new data and forget to refresh, which is the same trap as today. Letting setShareUrlData do both keeps one entry point with the same signature and return value, so chaining it before show still works. WorldCupFragment calls it on a freshly constructed dialog, where scoreAdapter is null, so it gets the same result as now.

I compare the new url with the stored one before overwriting it. Standings probably change far more often than the link, and encoding and compressing a bitmap for an identical string is wasted work on the main thread. Skipping it is safe because, while scoreAdapter is set, the code on screen was always produced from the stored url. The rows are always passed on, even when the caller hands over the same list instance, since its contents may have changed. A null list goes to setList just as initView already allows.

Closing needs care. The dismiss override already drops logoQr, so I clear scoreAdapter there too. Otherwise, a call arriving between dismiss and the actual teardown would create a new bitmap for a card that is going away. The back button and a tap outside close a DialogFragment without going through dismiss, so I also clear the field in onDestroyView, before the base class tears down its own state. After either path, setShareUrlData goes back to only storing values, and a new initView would read them.

The RecyclerView is marked with setHasFixedSize(true), which could matter when the number of rows changes. As far as I know, a full data set change requests a new layout regardless of that flag, and setList probably issues exactly that kind of change. This still has to be checked on a device by going from a short list to a longer one. The method now touches views on an open card, so it must be called on the main thread, and its comment should say so.

A test should pin down four cases: a call before show produces the same card as before, a call on an open card with the same link changes the rows but not the QR bitmap, a call with a different link changes both, and a call after closing by dismiss or by the back button leaves the views alone. The header comment also has to change, because its statement that the call must come before the dialog is shown would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred 300×600 dp share card that holds a QR code for a URL and a standings list
- * rendered by LiveWorldScoreAdapter. setShareUrlData must be called before the dialog is shown,
- * because initView reads url and dataList once when the view is built. The share button captures
+ * rendered by LiveWorldScoreAdapter. setShareUrlData supplies both before the dialog is shown,
+ * and may be called again while it is open to refresh the card. The share button captures
  * the nested scroll view as a rounded image, hands it to ShareHelper and dismisses. It then
  * requests the task-26 reward with an MD5 signature over a seconds timestamp.
  */
@@ -32,6 +32,10 @@
      * Holds the compressed QR bitmap shown in erCodeImg; dismiss drops this reference.
      */
     private var logoQr: Bitmap? = null
+    /**
+     * Adapter of the open card; null while there is no card on screen to refresh.
+     */
+    private var scoreAdapter: LiveWorldScoreAdapter? = null
 
     override fun getViewBinding(): LiveDialogShareWorldCupBinding {
         return LiveDialogShareWorldCupBinding.inflate(layoutInflater)
@@ -47,14 +51,7 @@
         super.initView(view)
         setShowPositionCenter()
 
-        // Encodes url into a 75×75 dp QR code with the launcher icon as its logo; when the context
-        // is null the logo argument is null.
-        val ers = EncodingUtils.createQRCode(
-            url, qrWidth = dp2px(75), qrHeight = dp2px(75),
-            bitmapLogo = context?.getDrawable2(R.mipmap.ic_launcher)?.toBitmap()
-        )
-        logoQr = ScreenShoot.compressBitmap(ers)
-        mViewBinding.erCodeImg.setImageBitmap(logoQr)
+        showQrCode()
 
         val mRecyclerView = mViewBinding.worldCupRv
         mRecyclerView.setHasFixedSize(true)
@@ -63,6 +60,7 @@
         val mYouLovedAdapter = LiveWorldScoreAdapter()
         mRecyclerView.adapter = mYouLovedAdapter
         mYouLovedAdapter.setList(dataList)
+        scoreAdapter = mYouLovedAdapter
     }
 
     override fun initEvent() {
@@ -94,15 +92,44 @@
     }
 
     /**
-     * Returns this so it can be chained before show.
+     * Returns this so it can be chained before show. When the card is already open, its QR code
+     * and standings are refreshed at once, so call it on the main thread.
      */
     fun setShareUrlData(url: String, data: ArrayList<rowsBean>?): ShareDialogWorldCup {
+        val urlChanged = this.url != url
         this.url = url
         this.dataList = data
+        scoreAdapter?.let {
+            // The QR code depends on url alone, so new standings do not re-encode it.
+            if (urlChanged) {
+                showQrCode()
+            }
+            it.setList(data)
+        }
         return this
     }
 
+    /**
+     * Encodes url into a 75×75 dp QR code with the launcher icon as its logo; when the context
+     * is null the logo argument is null.
+     */
+    private fun showQrCode() {
+        val ers = EncodingUtils.createQRCode(
+            url, qrWidth = dp2px(75), qrHeight = dp2px(75),
+            bitmapLogo = context?.getDrawable2(R.mipmap.ic_launcher)?.toBitmap()
+        )
+        logoQr = ScreenShoot.compressBitmap(ers)
+        mViewBinding.erCodeImg.setImageBitmap(logoQr)
+    }
+
+    override fun onDestroyView() {
+        // Back and outside taps close the dialog without calling dismiss.
+        scoreAdapter = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
+        scoreAdapter = null
         logoQr = null
         super.dismiss()
     }
